The screen walk never ends if two screens open each other, or if one screen restarts itself. Their intents keep going back on the queue, so the run loops, redrawing and overwriting the same pictures until it is killed. Each activity should be built and pictured once, however often it is asked for. The walk should then finish, because the app has only so many screens.

The loop in start() takes an intent off the queue. If the intent leaves the app, it prints it and moves on. Otherwise it builds the activity through Robolectric.buildActivity(...).setup(), draws the decor view into a bitmap and lets the main looper run for 10 seconds. Every intent that screen started in that time is then pushed onto the end of started. Nothing records which screens have already been walked. The only way out of the loop is an empty queue, and the queue only empties if the screens' start graph has no cycle. A splash screen that opens a main screen is fine. A main screen that opens a settings screen that routes back to the main screen is not: the queue goes A, B, A, B, and so on forever. The existing comment even concedes that a screen reached twice overwrites its picture, which is the visible sign of the same gap.

I want to remember the activity class names already built and skip any intent whose component class is among them. Keying on the class name fits how this walk already works. Pictures are named by getSimpleName(), so a second build of the same class could only overwrite the first one. There are finitely many activity classes, so the walk is bound to end. The other key the code suggests is the whole intent, through Intent.filterEquals or with extras included. With extras included, it would still loop whenever a screen restarts itself with a fresh extra such as a timestamp or counter, and either way it would still overwrite pictures. So I take the class name. The check goes after the outside-the-app check, because there getComponent() is known to be non-null and in the app's package. A skipped intent prints a short "Already walked:" line, the way outside intents are printed, so the output still accounts for every intent.

Starts from the skipped screen are not lost. That screen was already built once, and whatever it starts was queued at that point. The one thing a repeat visit could show is a different state from different extras, and this walk cannot picture that anyway under one file name per class. The comment about overwriting becomes false and needs mending: each class is now drawn once, from the first intent that reached it. The class Javadoc should also say each class is built once. The new Set and HashSet need imports next to ArrayDeque.

Take two screens A and B, where A starts B in onCreate and B starts A. Today the output is "Screen: A", "Screen: B", "Screen: A", ... without end, and A.png and B.png are rewritten each round. With the check, the output is "Screen: A", "Screen: B", then "Already walked: A", and the loop ends with two pictures. A launcher screen that starts nothing gives one "Screen:" line, both before and after.

To pin this down, a check could run the walk against activities that open each other and assert that it returns, with one picture per class.

@@ -27,11 +27,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app on its host here, Robolectric, as Android would: the launcher activity that the
  * manifest names, then each activity that a screen asks for, with the main looper's clock let run
- * 10 s on each. Prints each screen's class and writes a PNG of it to target/screens/.
+ * 10 s on each. Each activity class is built once, however often it is asked for, so screens that
+ * open each other still let the walk end. Prints each screen's class and writes a PNG of it to
+ * target/screens/.
  * Not part of the test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,9 @@
         Application app = RuntimeEnvironment.getApplication();
         new File("target/screens").mkdirs();
         ArrayDeque<Intent> started = new ArrayDeque<>();
+        // Activity classes already built. Without it, two screens that open each other, or one that
+        // restarts itself, keep the queue from ever emptying.
+        Set<String> walked = new HashSet<>();
         started.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (!started.isEmpty()) {
             Intent intent = started.poll();
@@ -52,12 +59,17 @@
                 System.out.println("Asked for outside the app: " + intent);
                 continue;
             }
+            // What a screen starts was queued the first time it was built, so a repeat adds nothing.
+            if (!walked.add(intent.getComponent().getClassName())) {
+                System.out.println("Already walked: " + intent.getComponent().getClassName());
+                continue;
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + screen.getClass().getName());
             View decor = screen.getWindow().getDecorView();
-            // NATIVE graphics mode gives the decor a real size and real drawing. A screen reached
-            // twice overwrites its earlier picture.
+            // NATIVE graphics mode gives the decor a real size and real drawing. Each class is drawn
+            // once, so its picture is from the first intent that reached it.
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/screens/" + screen.getClass().getSimpleName() + ".png")) {
